Large avatar pictures can still come out of `compressImage` well above the size limit. Once the JPEG quality has dropped as far as it goes, the file is written at whatever size it has, at full pixel dimensions and with the picture at its blockiest. An avatar that goes to upload should respect the limit. When lowering quality is not enough, the picture should be reduced in dimensions, keeping its proportions, until it fits, but not so far that it becomes useless as an avatar. Pictures that fit today must come out as they do now, and the caller's bitmap must stay usable.

`compressImage` encodes the bitmap at quality 100 and then, while `baos.size() / 1024 > MAX_SIZE_KB && quality > 10`, resets the stream, takes 10 off the quality and encodes again. The second half of that condition is the weak point. When quality reaches 10 the loop ends whether or not the result fits, and whatever is in `baos` goes to disk. The comment on `MAX_SIZE_KB` admits as much, since it speaks of the limit only "while quality can still drop".

The cause is that quality is the only lever, and it has a floor. The size of a JPEG depends on the number of pixels as well as on how hard each block is squeezed, so a picture with enough pixels and detail stays above 100 KB even at quality 10. Those are also the pictures that come out worst: large, over the limit and full of block artefacts. For an avatar, which is probably displayed small, full dimensions at quality 10 is a poor trade.

So the second lever should be the dimensions. I considered letting quality go below 10, but that makes the picture uglier for a modest gain and still guarantees nothing. I also considered scaling every bitmap to a fixed size before the first encode. That is simpler, but it would change the output for pictures that fit perfectly well now. Scaling only once quality 10 has failed leaves all of those alone, because they go through the same sequence of encodes and stop at the same point.

The loop therefore keeps running as long as the result is too large, and each pass chooses what to give up. If quality is above 10 it drops by 10, as before. Otherwise `halve` produces a bitmap with both sides divided by two, and quality goes back to 100. Restarting at 100 matters: a quarter of the pixels may well fit at a decent quality, and staying at 10 would waste that room. Halving both sides keeps the proportions, apart from the rounding of an odd side, and reaches a workable size in few passes. With filtering on, it also gives a smooth reduction.

There has to be a lower bound, otherwise a stubborn picture could shrink to a thumbnail. `MIN_SIDE_PX` is 200, and `halve` returns null when either halved side would fall below it. The loop then breaks and the last encoding is written, which is what already happens at the quality floor today. Any picture with a side under 400 is thus never scaled, and a very long, narrow one can still end up over the limit. I accept that, and the comments should say so instead of promising a hard cap.

Take a 3000 by 3000 bitmap and suppose it encodes to 250 KB at quality 10. Under the present lines 250 > 100 holds but `quality > 10` does not, so the loop stops and a 250 KB file at 3000 by 3000 is written. Under the new lines the same state leads to a 1500 by 1500 copy encoded from quality 100 downwards, and the loop stops at the first quality that fits. If even that fails at 10, it moves to 750 and then to 375; the next step would be 187, which is under 200, so it ends there. By contrast, a 600 by 600 bitmap that first fits at quality 80 gives the same three encodes and the same result both ways. The size check keeps its integer division, so 103423 bytes still counts as 100 KB and passes.

Memory and ownership need care. `ChildActivity` passes in its own bitmap and may well go on showing it, so that one must never be recycled here. The scaled copies belong to this method, though, and should not linger. Each intermediate copy is recycled once its successor exists, and the last one after the loop, both guarded by `current != bitmap`. The bytes are already in `baos` by then, so writing the file does not depend on any bitmap.

The cost is time: each size tried can take up to ten encodes. Every halving leaves about a quarter of the pixels, so the later rounds are much cheaper than the first, and only pictures that miss the limit today pay for them. Whether the caller runs this on the main thread still has to be checked, but the first and most expensive round is there already.

A test should feed in a large bitmap of random noise, which compresses badly, and check that the returned file decodes to smaller dimensions with the same proportions, and that it is either within the limit or has a side under 400. It should also check that the source bitmap is not recycled afterwards. A second case with a small plain bitmap should confirm that the dimensions come back untouched.

@@ -10,35 +10,60 @@
 import java.io.IOException;
 
 /**
- * Files of the child avatar: the picked and cropped image is written as a JPEG into the image
- * folder (Api.STORAGE_IMG_FILE) before upload, and the folder is emptied when the screen closes.
+ * Files of the child avatar: the picked and cropped image is written as a JPEG, scaled down when
+ * it is too large, into the image folder (Api.STORAGE_IMG_FILE) before upload, and the folder is
+ * emptied when the screen closes.
  */
 public class FileUtils {
 
     /**
-     * Largest size, in KB, a compressed avatar is allowed to keep while quality can still drop.
+     * Largest size, in KB, a compressed avatar is allowed to keep while its quality can still drop
+     * or its sides can still be halved.
      */
     private static final int MAX_SIZE_KB = 100;
+
+    /**
+     * Shortest side, in pixels, an avatar may be scaled down to in order to fit in MAX_SIZE_KB.
+     */
+    private static final int MIN_SIDE_PX = 200;
 
     private FileUtils() {
     }
 
     /**
      * Writes the bitmap as a JPEG into the image folder, lowering the quality in steps of 10 (not
-     * below 10) until it fits in MAX_SIZE_KB. Returns the new file, or null when the bitmap is null
-     * or the file cannot be written.
+     * below 10) until it fits in MAX_SIZE_KB. When the lowest quality is still too large, both sides
+     * are halved (not below MIN_SIDE_PX) and the quality starts again at 100. The given bitmap is
+     * not recycled. Returns the new file, or null when the bitmap is null or the file cannot be
+     * written.
      */
     public static File compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > MAX_SIZE_KB && quality > 10) {
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > MAX_SIZE_KB) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = halve(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 100;
+            }
             baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File dir = new File(Api.STORAGE_IMG_FILE);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -65,6 +90,19 @@
     }
 
     /**
+     * Returns a copy of the bitmap with both sides halved, or null when a side would become shorter
+     * than MIN_SIDE_PX.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < MIN_SIDE_PX || height < MIN_SIDE_PX) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Deletes everything inside root, sub-folders included; root itself stays. A null root means
      * the image folder that compressImage writes to. A missing folder is left alone.
      */
